Every time the UK channel screen opens, the user has to scroll the list and find the channel they were watching. Nothing is remembered between visits. I want the screen to recall the last channel opened from it. On a fresh open, it should offer to continue that channel, and agreeing should start the player with it. The offer must not come back on a rotation, and it must not appear when nothing was watched or the remembered channel is no longer listed. Clicking a channel must work exactly as it does now.

Today `onItemClick` works out a name and a link for the clicked row and builds an `Intent` for `WatchUkTv` with the `ChannelName` and `url` extras. From Lollipop on, it starts the player with a scene transition on the clicked `TextView`. Once the activity starts, nothing of that choice is kept. When the user comes back to this screen later, `onCreate` rebuilds the same twenty-entry `channelList` and shows the list from the top. Going back to the same channel always means finding it again by hand.

The gap is small and fits this screen's own job: it is the only place that maps a click to a channel, so it is the natural place to remember that choice. `channelList` is built in `onCreate` and is fixed, and each `Channel` carries its own name and link. That is enough to reopen a channel from its name alone.

What should be stored is the channel name, not the position and not the link. A position is fragile. Rows above 20 are already matched by displayed name, which suggests the adapter mixes other rows into the list, and any reordering of `channelList` would silently point at a different channel. A stored link would go stale whenever a stream address in `channelList` changes. Storing the name and looking it up in `channelList` when it is used always gives the current link. A name that has disappeared simply finds nothing.

For storage I use `SharedPreferences`, under a private preferences file and key held in two constants. This is plain local state for this screen, so nothing a server depends on is touched. I write with `apply()` so the click does not wait on disk.

The lookup by name already exists as a loop inside `onItemClick`, and that loop lets the last match win. I move it into a small `findChannel` helper that keeps exactly that rule, last match wins, and returns the `Channel` or null. `onItemClick` then uses the helper for positions above 20. The resume path uses the same helper, so both agree on which channel a name means. For a click, `name` still ends up equal to `channelname` when a match exists, and both stay null when none does.

Starting the player also moves into one helper, `openChannel(name, link, sharedView)`. It records the name when it is not null, builds the same intent with the same two extras, and starts it. The transition options are built only when a shared view is given and the device is Lollipop or newer; otherwise the bundle is null. A click passes the clicked `TextView`, so its behaviour is unchanged. The resume path passes null because no row was tapped and there is nothing to share.

When `name` is null, the click still launches `WatchUkTv` with null extras, exactly as now. I only skip storing in that case. Turning that case into an error is a different decision, and it would change what a click does today.

The offer itself is an `AlertDialog` from androidx.appcompat, which the activity already depends on. It shows the channel name and has a button to watch it and one to decline. I call it at the end of `onCreate`, after the adapter and listener are set, and only when `savedInstanceState` is null. That way a rotation or a restore after process death does not ask again. If nothing is stored, no dialog appears. If a name is stored but `findChannel` no longer finds it, I remove the key so the dead entry does not linger, and again nothing appears. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing in this file relies on lambdas. The chosen `Channel` is captured as a final local.

Two examples show the difference. Say the adapter reports index 4. Today `onItemClick` takes `channelList.get(4)`, which is Horizon Sports, starts the player with that name and its link, and forgets it. With the change, the same click starts the same intent with the same extras and also stores "Horizon Sports". The next fresh open of the screen shows the offer with "Horizon Sports" as its message. Pressing the watch button starts `WatchUkTv` with `ChannelName` "Horizon Sports" and the Horizon Sports link from `channelList`, with no transition.

The second example is a click at position 23 carrying "The Asylum". No channel has that name, so today name and link stay null and the player starts with null extras. With the change the result is the same: `findChannel` returns null, both values stay null, the intent is identical, and nothing is stored. So a later open shows no offer for it. A test already drives this exact call, and it should keep seeing the same started intent.

Some things stay as they are. The `position>20` threshold and the direct `channelList.get(position)` branch keep their current bounds. The extras keep their keys. `bcck`, `onAdsLoaded` and `onAdError` are untouched. The class comment gains a sentence about the resume offer, and the comment in `onItemClick` about null name and link is reworded to match the helper without changing its meaning. I also need three imports: `DialogInterface`, `SharedPreferences` and `AlertDialog`.

Tests should pin down the following. A resolved click stores its name, and an unresolved click stores nothing. A fresh `onCreate` with a stored, listed name offers it, and accepting the offer starts `WatchUkTv` with that name and the current link. A fresh `onCreate` with no stored name or an unlisted one shows nothing, and an unlisted stored name is cleared. A recreate with saved state shows nothing. The existing click paths should still produce the same extras as before.

@@ -3,17 +3,21 @@
  * TvListRecAdapter. When the ads arrive, onAdsLoaded rebinds the list so that ad rows can be
  * filled. A channel click returns with the channel index and displayed name; these pick the
  * channel's name and stream link, and WatchUkTv starts with them, sharing the clicked name view as
- * a transition on Lollipop and later.
+ * a transition on Lollipop and later. The name of the last opened channel is remembered, and a
+ * fresh start of this screen offers to continue watching it.
  */
 package com.cyvilin.startvhot;
 
 import android.app.ActivityOptions;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,13 @@
     NativeAdsManager nativeAdsManager;
     TvListRecAdapter tvRecyclerAdapter;
     ArrayList<Channel>channelList;
+
+    /**
+     * Preferences file and key under which the name of the last opened channel is kept, so the
+     * screen can offer to resume it on its next fresh start.
+     */
+    private static final String PREFS_NAME = "uk_tv";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,39 @@
         // check.
         tvRecyclerAdapter.setOnItemClickListener(this);
 
+        // Only on a fresh start, so a rotation or restore does not ask again.
+        if (savedInstanceState == null) {
+            offerLastChannel();
+        }
+
+    }
+
+    /**
+     * Asks whether to reopen the channel last opened from this screen. Nothing is shown when no
+     * channel was stored; a stored name that is no longer in channelList is forgotten instead.
+     */
+    private void offerLastChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_CHANNEL, null);
+        if (lastName == null) {
+            return;
+        }
+        final Channel last = findChannel(lastName);
+        if (last == null) {
+            prefs.edit().remove(KEY_LAST_CHANNEL).apply();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Continue watching")
+                .setMessage(last.getName())
+                .setPositiveButton("Watch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChannel(last.getName(), last.getLink(), null);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
@@ -109,11 +153,10 @@
         // Positions above 20 are matched by the displayed name instead, and the last channel with
         // that name wins. If no channel matches, name and link stay null.
         if (position>20){
-            for (int i=0;i<channelList.size();i++) {
-                if (channelList.get(i).getName().equals(channelname)) {
-                    link = channelList.get(i).getLink();
-                    name=channelname;
-                }
+            Channel found = findChannel(channelname);
+            if (found != null) {
+                link = found.getLink();
+                name=channelname;
             }
         }
         else {
@@ -121,14 +164,37 @@
             name=channelList.get(position).getName();
             link=channelList.get(position).getLink();
         }
-        // The name and link travel as the ChannelName and url extras; when the name lookup found
-        // nothing, both are null.
+        // When the name lookup found nothing, both name and link are null and still passed on.
+        openChannel(name, link, textView);
+    }
+
+    /**
+     * Returns the channel with this name, the last one if several match, or null if none does.
+     */
+    private Channel findChannel(String channelname) {
+        Channel found = null;
+        for (int i=0;i<channelList.size();i++) {
+            if (channelList.get(i).getName().equals(channelname)) {
+                found = channelList.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Starts WatchUkTv with the name and link as the ChannelName and url extras, and remembers a
+     * non-null name as the last opened channel.
+     */
+    private void openChannel(String name, String link, TextView sharedView) {
+        if (name != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_CHANNEL, name).apply();
+        }
         Intent intent = new Intent(this,WatchUkTv.class);
         intent.putExtra("ChannelName",name);
         intent.putExtra("url",link);
-        // From Lollipop on, the clicked name view is shared under its own transition name. On
-        // earlier versions, the options are null and no shared element is used.
-        startActivity(intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                ActivityOptions.makeSceneTransitionAnimation(this, textView, textView.getTransitionName()).toBundle() : null);
+        // From Lollipop on, a given name view is shared under its own transition name. Without a
+        // view, or on earlier versions, the options are null and no shared element is used.
+        startActivity(intent, sharedView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
+                ActivityOptions.makeSceneTransitionAnimation(this, sharedView, sharedView.getTransitionName()).toBundle() : null);
     }
 }
